Every wait in the phone test helper is written out by hand: starting the game, waiting for a frame and waiting for a state each repeat the same 20-second deadline loop with its own pause and message. Tests that need to wait for something else have no safe way to do it. The stage test polls a view field in a bare loop with no time limit, so it can hang the build instead of failing. Tests should be able to wait for any condition on the game, including a field reaching a value, under the same deadline, and get a message that says where the game stood. Pressing a key and waiting for the next frame should also be one step.

The helper drives the MIDlet from tests. It has three loops that wait for something. `start` waits until `GameView.display` is set and its current displayable is a `GameView`. `drawn` waits until `GameState.redraw` clears. `waitFor` waits until `GameState.state` equals the wanted state. Each loop takes `System.currentTimeMillis() + 20000` as its deadline, checks the deadline at the top of every round, calls `fail` with its own text, and sleeps a fixed time: 20 ms for start, 5 ms for a frame, 20 ms for a state. The three loops differ only in the condition, the text and the poll interval.

This matters because tests need more waits than these three. The stage test waits for the view's `textInputMode` field with its own loop. It reads the field through `Phone.get` and sleeps with `Phone.pause(20)`, and as far as that loop shows it has no deadline. If the game never enters text input, that test probably spins until the build is killed, with no message. Every new kind of wait would need yet another copy of the deadline logic, or would skip the deadline the same way.

My plan is one general wait. A small public nested interface, `Condition`, has two methods. `holds()` is polled, and `failure()` is asked only when time runs out. `until(pollMs, condition)` holds the single copy of the loop. The 20-second limit becomes the constant `TIMEOUT_MS`, so every wait shares it and a change to it happens in one place. `start`, `drawn` and `waitFor` become thin callers of `until`, each keeping its own poll interval.

I ask for the failure text lazily rather than taking a ready-made string, and this is on purpose. Two of the present messages include `GameState.state` as read at the moment of failure: "no frame drawn in state " + state and "state N not reached, still M". If the message were built when the wait begins, it would report the state from twenty seconds earlier, which is the wrong information. With `failure()` on the condition, each message is built exactly when `fail` is called, as it is today. So every existing text stays character for character.

I also considered letting callers pass a field name and a value and having `until` read them by reflection. That would cover the stage test but not the display check in `start` or the static `GameState` fields. An interface covers all of them. The reflective case then becomes one more helper built on top: `waitForField(owner, name, value)` reads the field through the existing `get` and compares with `equals`, treating a null value as "field is null". It polls every 20 ms, as the stage test does by hand. Its failure text names the field, the wanted value, the value it still holds and the game state. That covers the hand-written loop in the stage test, which can move to the helper without changing what it checks.

For an example, take a state that never arrives: `waitFor(15)` while the game stays in state 3. Today the loop sleeps in 20 ms steps and, after more than 20000 ms, fails with "state 15 not reached, still 3". With the new code, `until` runs the same check with the same 20 ms pause and the same deadline. The failure is then built from the condition at that moment, and the text is identical: "state 15 not reached, still 3". Now take `waitForField(view, "textInputMode", Boolean.TRUE)`. While the field reads `Boolean.FALSE`, `Boolean.TRUE.equals(Boolean.FALSE)` is false and the wait goes on. Once the field turns true it returns. If that never happens, it fails after the same 20 seconds with "textInputMode not true, still false in state " followed by the state, instead of hanging.

The second repeated pattern is in `newGame`. It presses a key, then calls `drawn()`, three times over: select, each step down through the difficulties, and confirm. The comment on `drawn` explains why. Keys arrive faster than frames, and a screen's first frame is the one that reads its redraw request, so the next key must wait for that frame. A public `press(view, key)` does exactly `view.keyPressed(key)` followed by `drawn()`. `newGame` uses it for those presses, and the order of calls is unchanged. The final soft-key press in `newGame` stays a plain `keyPressed` followed by `waitFor(0)`, because there the test waits for a state, not a frame.

I leave `startAtMenu` alone on purpose. It fires '1', '#' and two fire presses back to back without a frame in between and only then waits for state 15. Putting `drawn()` between those presses would change its timing and is not part of this work.

The code stays in the file's style, which is that of older Java: anonymous inner classes rather than lambdas, `final` parameters where the anonymous classes read them, and no `@Override` on interface methods. `fail` from JUnit throws, so `until` never returns after a failure. The compiler does not know this, but nothing follows the loop, so that does not matter.

Some things stay the same. No public name changes. `start()` still returns the current `GameView`, and it still sets `GameState.frameDelayMs` to 10 after the wait. `drawn()`, `waitFor(int)` and `pause(long)` keep their signatures. `waitFor` only gains `final` on its parameter, which callers cannot see. `get`, `set`, `call`, `enemy` and `player` are untouched. Every call the other tests make today compiles and behaves as before. The poll intervals stay 20, 5 and 20 ms, so frame waits are not slowed and start-up polling is not sped up.

There are edge cases. A condition whose `holds()` throws, such as `waitForField` with a misspelled field name, gives the `RuntimeException` from `get` at once rather than a timeout. That is the right outcome for a typo. A condition already true on entry returns without sleeping, just as the present loops do when the `while` test is false at once. The deadline is checked before each pause, so the longest overrun past 20 seconds is one poll interval plus the cost of one `holds()` call, as now.

A test should pin down three things. The timeout messages from `drawn` and `waitFor` are unchanged. `waitForField` returns as soon as a field takes the value. It fails with the field's current value when the field never gets there. The simplest check is the stage test's text-input wait rewritten as `Phone.waitForField(view, "textInputMode", Boolean.TRUE)`. `PlayTest` and `RulesTest` already go through `newGame` at difficulties 1 and 0, so they exercise `press` on both paths: with and without the difficulty loop running.

@@ -10,16 +10,31 @@
  */
 public class Phone {
 
+    /** How long any wait may take before the test fails. */
+    public static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Something a test waits for: checked between pauses, and described only when the wait
+     * fails, so the message tells where the game stood at that moment.
+     */
+    public interface Condition {
+        boolean holds();
+
+        String failure();
+    }
+
     public static GameView start() {
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
                 "--resizableDevice", "240", "320", "TimeRiderII"});
-        long end = System.currentTimeMillis() + 20000;
-        while (GameView.display == null || !(GameView.display.getCurrent() instanceof GameView)) {
-            if (System.currentTimeMillis() > end) {
-                fail("the game did not start");
-            }
-            pause(20);
-        }
+        until(20, new Condition() {
+            public boolean holds() {
+                return GameView.display != null && GameView.display.getCurrent() instanceof GameView;
+            }
+
+            public String failure() {
+                return "the game did not start";
+            }
+        });
         // a faster clock for the game loop
         GameState.frameDelayMs = 10;
         return (GameView) GameView.display.getCurrent();
@@ -44,14 +59,11 @@
      */
     public static void newGame(GameView view, int difficulty) {
         GameState.selection = 0;
-        view.keyPressed(-5);
-        drawn();
+        press(view, -5);
         for (int i = 0; i < difficulty; i++) {
-            view.keyPressed(-2);
-            drawn();
-        }
-        view.keyPressed(-5);
-        drawn();
+            press(view, -2);
+        }
+        press(view, -5);
         view.keyPressed(-7);
         waitFor(0);
     }
@@ -61,22 +73,65 @@
      * frames, and a screen's first frame is the one that reads its redraw request.
      */
     public static void drawn() {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameState.redraw) {
+        until(5, new Condition() {
+            public boolean holds() {
+                return !GameState.redraw;
+            }
+
+            public String failure() {
+                return "no frame drawn in state " + GameState.state;
+            }
+        });
+    }
+
+    /**
+     * Presses a key and waits until the screen it leads to has been drawn.
+     */
+    public static void press(GameView view, int key) {
+        view.keyPressed(key);
+        drawn();
+    }
+
+    public static void waitFor(final int state) {
+        until(20, new Condition() {
+            public boolean holds() {
+                return GameState.state == state;
+            }
+
+            public String failure() {
+                return "state " + state + " not reached, still " + GameState.state;
+            }
+        });
+    }
+
+    /**
+     * Waits until a field of the given object holds the given value, as compared by equals.
+     */
+    public static void waitForField(final Object owner, final String name, final Object value) {
+        until(20, new Condition() {
+            public boolean holds() {
+                Object current = get(owner, name);
+                return value == null ? current == null : value.equals(current);
+            }
+
+            public String failure() {
+                return name + " not " + value + ", still " + get(owner, name)
+                        + " in state " + GameState.state;
+            }
+        });
+    }
+
+    /**
+     * Checks the condition every pollMs until it holds, and fails the test with the
+     * condition's description once TIMEOUT_MS have passed.
+     */
+    public static void until(long pollMs, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("no frame drawn in state " + GameState.state);
-            }
-            pause(5);
-        }
-    }
-
-    public static void waitFor(int state) {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameState.state != state) {
-            if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached, still " + GameState.state);
-            }
-            pause(20);
+                fail(condition.failure());
+            }
+            pause(pollMs);
         }
     }
 
